The drawer and wallet tests in MainActivityTest check less than they seem to. Today the drawer check only confirms that the picked row carries the selected background. Nothing catches a highlight that stays on an earlier row, or one that lands on several rows. A comment says the wallet extra hides the content frame, but no test asserts it. No test covers leaving the wallet pager through the drawer, and the notification start never checks that the pager stays hidden. I want these cases pinned down so that a wrong highlight or a lingering pager fails the suite.

At the end of homeTilesAndDrawerShowTheirScreensAndBackReturnsHome, the test picks position 10 and asks the drawer adapter to build row 10 afresh. It then checks that the itemLayout background of that row was created from R.drawable.drawer_row_selected. That is the only drawer-highlight check in the class. It proves the picked row is marked. It says nothing about the other rows. If the adapter forgot to clear an old selection, or marked every row, this test would still pass.

The wallet test has a similar gap. Its comment says "the pager shows and the frame is hidden", but only the first half is asserted. The content helper's own Javadoc warns that while the wallet pager shows, the fragment in nav_contentframe is not what the user sees. So a test that only asserts on content(main) could easily be fooled if the pager failed to hide. No test moves from the wallet to another screen, and the notification start only checks which fragment sits in the frame.

For the highlight I want a small private helper. It tells whether the adapter builds a given position with the selected drawable. A second helper walks every position up to the adapter's count. For each row it asserts that the highlight is present exactly when the position equals the picked one. The message carries the row index, so a failure names the bad row.

Some drawer rows might be built without an itemLayout, for example a heading, or with no background at all. Calling shadowOf on a null drawable would throw. So the helper treats a missing itemLayout or a missing background as "not highlighted". I could instead insist that every row has a background, but that would test the layout rather than the selection. The selection is what I care about here.

The existing single assertion on row 10 becomes a call to the all-rows helper for position 10, and I mend its comment to say that no other row is marked. This sharpens the check without dropping it. Row 10 is still required to carry drawer_row_selected, exactly as before. Take picking Profile at position 10 as an example. Today the test passes whenever row 10 is marked. With the new check it also fails if, say, row 0 still carries the selected drawable.

A single pick cannot show that the highlight moves, so I add a test that picks Invite (9), then Profile (10), then More Apps (13). After each pick it asserts that only that row is highlighted. These positions are the ones the other tests already pick, so no new assumption about drawer order creeps in. The drawer ListView is looked up once, because the adapter builds rows afresh on each getView call and so reflects the current selection. More Apps already loads its list in moreAppsListsTheAppAndCopiesItsCode, so picking it here should behave the same.

In the wallet test, right after the pager is asserted VISIBLE, I assert that nav_contentframe is not shown. I use isShown rather than a specific visibility constant, because the comment says "hidden". The activity might use GONE or INVISIBLE, and either satisfies the intent. After the history row count, I pick Profile from the drawer. I expect the pager's visibility to be something other than VISIBLE, the frame to be shown again, and ProfileFragment to sit in it with the title "Profile". The btnPaytmRequest button, which was shown on the wallet, should no longer be shown. Today this path is untested. A pager that stayed visible over the Profile screen would slip through, because content(main) would still report ProfileFragment.

For the notification start I add the mirror-image checks: the pager is not VISIBLE and the frame is shown. Together with the existing instanceof check, this makes the test assert what the user actually sees, not just what the fragment manager holds.

I need assertFalse for the two negative isShown checks, so I add it next to the other static JUnit imports. For "not VISIBLE" I use assertTrue with an inequality rather than assertNotEquals, since the file already relies on assertTrue and I do not want to depend on the JUnit version.

Nothing outside the file calls these tests or helpers. The helpers are private and static like content, and every existing assertion keeps its value. The tests now also pin down that the highlight is exclusive and follows each pick, that the wallet pager and the frame never show together, and that leaving the wallet restores the frame.

@@ -8,6 +8,7 @@
 package com.sybetro.line.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,25 @@
      */
     private static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe);
+    }
+
+    /**
+     * Tells whether the drawer's adapter builds the row at position with the selected drawable.
+     * A row without an itemLayout, or with no background, counts as not highlighted.
+     */
+    private static boolean highlighted(ListView drawer, int position) {
+        View row = drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.itemLayout);
+        if (row == null || row.getBackground() == null) {
+            return false;
+        }
+        return shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.drawer_row_selected;
+    }
+
+    /** Asserts that the drawer row at position, and no other row, carries the selected drawable. */
+    private static void assertOnlyHighlighted(ListView drawer, int position) {
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            assertEquals("drawer row " + i, i == position, highlighted(drawer, i));
+        }
     }
 
     @Test
@@ -74,9 +94,22 @@
         assertTrue(content(main) instanceof ProfileFragment);
         assertEquals("Profile", main.getTitle());
         ListView drawer = main.findViewById(R.id.lvDrawer);
-        View row = drawer.getAdapter().getView(10, null, drawer).findViewById(R.id.itemLayout);
-        // The picked row, built afresh by the adapter, carries the selected drawable.
-        assertEquals(R.drawable.drawer_row_selected, shadowOf(row.getBackground()).getCreatedFromResId());
+        // The picked row, built afresh by the adapter, carries the selected drawable, and no
+        // other row does.
+        assertOnlyHighlighted(drawer, 10);
+    }
+
+    @Test
+    public void drawerHighlightMovesWithEachPick() throws Exception {
+        signUp("");
+        MainActivity main = startMain(null);
+        ListView drawer = main.findViewById(R.id.lvDrawer);
+        // Invite, then Profile, then More Apps: each pick takes the highlight from the one before.
+        int[] picks = {9, 10, 13};
+        for (int position : picks) {
+            pick(main, position);
+            assertOnlyHighlighted(drawer, position);
+        }
     }
 
     @Test
@@ -91,6 +124,7 @@
         MainActivity main = startMain("wallet");
         ViewPager pager = main.findViewById(R.id.vpWallet);
         assertEquals(View.VISIBLE, pager.getVisibility());
+        assertFalse(main.findViewById(R.id.nav_contentframe).isShown());
         assertEquals("Wallet", main.getTitle());
         assertTrue(main.findViewById(R.id.btnPaytmRequest).isShown());
         // Page 1 holds the history list, and the one withdrawal gives one row.
@@ -99,9 +133,21 @@
         ListView history = main.findViewById(R.id.lvWalletHistory);
         assertEquals(1, history.getAdapter().getCount());
 
-        // A fresh activity with the notification extra starts on position 8.
+        // Picking Profile leaves the wallet: the pager hides, the frame shows again and its
+        // fragment is once more the screen the user sees.
+        pick(main, 10);
+        assertTrue(pager.getVisibility() != View.VISIBLE);
+        assertTrue(main.findViewById(R.id.nav_contentframe).isShown());
+        assertTrue(content(main) instanceof ProfileFragment);
+        assertEquals("Profile", main.getTitle());
+        assertFalse(main.findViewById(R.id.btnPaytmRequest).isShown());
+
+        // A fresh activity with the notification extra starts on position 8, in the frame and
+        // without the pager.
         main = startMain("notification");
         assertTrue(content(main) instanceof NotificationFragment);
+        assertTrue(main.findViewById(R.id.vpWallet).getVisibility() != View.VISIBLE);
+        assertTrue(main.findViewById(R.id.nav_contentframe).isShown());
     }
 
     @Test
